Code that animates towards a lookahead result has no way to learn that a delegate's target position or size has changed. It has to read both after every pass and compare them itself, and it can catch a position that only a shallow placement has set. Let interested code register to hear about the target: once when there is one, including if it registers late, and afterwards only when position or size really differs, with old and new values together. Repeated placements and shallow ones stay silent. A dropped measure result makes the next target count as a first one.

The delegate holds two facts that together make up a lookahead target: where the node will end up and how large it will be. They arrive at different moments. The size comes with a measure result, and the position comes with a placement. Beyond the lookahead pass and the alignment lines, nothing in the present lines tells anyone that either has moved. The placement code invalidates alignment lines, goes on to the children, restores PlacementState and finishes, so an animation that wants to run from the old target to the new one has to keep its own copy and compare after every pass.

Polling also has a trap. A shallow placement stops after the position update, at the return under isShallowPlacing, and leaves the children alone. Someone who reads the position at that moment sees a value stored without a finished placement behind it. Whether it survives depends on the placement that follows. A reader outside the delegate has to know about that flag to judge the value, which is an internal detail to expect of every consumer.

So I want the delegate to say it itself, through a small listener interface nested in the class. The nested type keeps the vocabulary next to the thing it describes, and it passes positions and sizes as the packed longs already in use here. The size is packed by IntSizes.of, the same call the measure update uses for a non-null result.

The first design question is when to report. The obvious choice is to report twice, once where the size is set and once where the position is stored. That gives half-finished targets: a node that grows and moves in one pass would announce its new size at its old position, then announce the move. An animation would start towards a place the node never goes. I report at one point only, at the very end of a full placement, when both values are known.

That point is after the switch that places the children. By then the delegate's width and direction are no longer in PlacementState, since the default branch puts the previous values back before its break. A listener therefore does not run inside this node's placement scope. The early return for shallow placing sits above it, so shallow placements never reach it and need no test of their own. If placing the children throws, the report does not happen either, and the next successful placement still compares against the last finished target.

Take a delegate measured at 100 by 40 and placed at (10, 5). Today the position becomes the packed value 42949672965, the children are placed, and nobody beyond the lookahead pass and the alignment lines hears of it. With the listener in place, onTargetSet arrives with that position and the packed size. If the node is then measured at 120 by 40 and placed at (30, 5), one onTargetChanged arrives, carrying (10, 5) with 100 by 40 as the previous target and (30, 5) with 120 by 40 as the present one.

The first target needs its own call. A packed position starts out as a number like any other, so passing a previous position of zero on the first placement would look like a move from the corner, and an animation would dutifully fly the node in from there. A flag passed along would work too, but then the previous values would be meaningless in one of its two states. Two methods make it impossible to read values that do not exist, at the price of the interface not being usable as a lambda.

For the comparison I keep the last finished target in three private fields: a flag, a position and a size. They are maintained even when nobody listens, since the cost is one packing call and two comparisons per placement. That pays off for late registration: a listener added after layout has settled is handed the current target through onTargetSet straight away. Every listener thus sees the same order, first a target and then changes to it, whenever it joins.

A repeated placement at the same position with the same size compares equal and stays silent. A new measure result with the same width and height also stays silent, because I compare dimensions and not result objects. A changed size at an unchanged position is reported, since the check runs at the end of every full placement and does not depend on the position having moved. The shallow case is the mirror image: placed shallowly at (0, 0) and then fully at (10, 5), the delegate reports only (10, 5).

A null measure result needs a decision. Today that branch sets the measured size to 0. I treat it as the target going away, so the flag is cleared there and the next full placement is announced as a first target. Otherwise a node whose lookahead was dropped and later came back would be animated from a position that has probably lost its meaning. Listeners are not told at the moment of dropping, and the interface comment says so. The report also returns early if no result is stored, so it never raises an error of its own in a placement that gets by without one.

The listener list can change while it is being walked, since a finished animation may well want to unregister from inside a callback. CopyOnWriteArrayList handles that without a manual copy: the loop runs over the list as it was when it started. A listener added from inside a callback is handed the new target on registration, because the stored target is updated before the loop, and it is not called a second time by that loop. One removed halfway may still get the call in progress, which I state in the comment.

Most nodes will probably never have a listener, so the list is created on the first registration, in the same spirit as the alignment line copy that is created lazily on the first change. Registering the same listener twice has no effect the second time, because double calls would start an animation twice. Listeners must not measure or place the delegate they are told about. I leave that as a documented rule, since a nested placement would hand the remaining listeners their calls out of order.

Existing callers see no difference. LayoutNodeState, for one, takes a delegate and reads only its coordinator, which is untouched. The additions are a nested interface, two public methods and private state. The one thing I would still check is that LookaheadPlaceable and the concrete delegate class have no members with clashing names.

A test should pin down the order and the silence as much as the calls. It should place once and expect a single onTargetSet, place again unchanged and expect nothing, then change size and position together and expect one onTargetChanged with all four values. It should also cover a size change alone, a shallow placement followed by a full one, registration after placement, a null measure result followed by a fresh one, and a listener that removes itself during its own callback while a second one still gets its call.

@@ -5,16 +5,50 @@
  * and invalidates alignment lines, then lays out children either through the lookahead pass or by
  * running the measure result's placeChildren with the shared PlacementState set to this node's
  * width and direction. Parent and child delegates are reached through the coordinator's wrappedBy
- * and wrapped links.
+ * and wrapped links. The position and size a full placement ends with form the lookahead target;
+ * listeners added through addTargetListener hear of the first target and of every change to it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LookaheadLayoutDelegate extends LookaheadPlaceable implements LayoutScope {
+    /**
+     * Hears about the lookahead target of a delegate: the position and the measure result's size
+     * that its last full placement ended with. Positions are packed like the position field, sizes
+     * as by IntSizes.of. Changes are reported during layout, once the delegate's children are
+     * placed, so an implementation must not measure or place the delegate itself.
+     */
+    public interface TargetListener {
+        /**
+         * The delegate has a target and there is no earlier one to compare it with. Called for the
+         * first full placement, for the first one after the measure result was dropped, and on
+         * registration if a target is already known. The dropping itself is not reported.
+         */
+        void onTargetSet(LookaheadLayoutDelegate delegate, long position, long size);
+
+        /**
+         * The position, the size or both differ from the previous target.
+         */
+        void onTargetChanged(LookaheadLayoutDelegate delegate, long previousPosition, long previousSize,
+                long position, long size);
+    }
+
+    /**
+     * Created lazily when the first listener is added.
+     */
+    private List<TargetListener> targetListeners;
+    /**
+     * Whether targetPosition and targetSize hold a target; a position of zero alone cannot tell.
+     */
+    private boolean hasTarget;
+    private long targetPosition;
+    private long targetSize;
     /**
      * Copy of the last alignment lines seen, created lazily on the first change and used to detect
      * later changes.
@@ -47,6 +81,9 @@
             delegate.setMeasuredSize(IntSizes.of(result.getWidth(), result.getHeight()));
         } else {
             delegate.setMeasuredSize(0L);
+            // Without a result the old target no longer counts, so the next full placement is
+            // reported as a first one.
+            delegate.hasTarget = false;
         }
         if (!Intrinsics.areEqual(delegate.measureResult, result) && result != null) {
             Map oldLines = delegate.oldAlignmentLines;
@@ -110,6 +147,37 @@
         return offset;
     }
 
+    /**
+     * Registers a listener for the lookahead target. If a target is already known, the listener is
+     * told about it at once. Adding a listener that is already registered does nothing.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List<TargetListener> listeners = targetListeners;
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            targetListeners = listeners;
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (hasTarget) {
+            listener.onTargetSet(this, targetPosition, targetSize);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens while a target is being reported, the removed listener
+     * may still receive that one report.
+     */
+    public final void removeTargetListener(TargetListener listener) {
+        List<TargetListener> listeners = targetListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public final float getFontScale() {
         return coordinator.getFontScale();
@@ -130,7 +198,8 @@
             }
             LookaheadPlaceable.invalidateAlignmentLines(coordinator);
         }
-        // Shallow placing stops after the position update, leaving children unplaced.
+        // Shallow placing stops after the position update, leaving children unplaced. The target is
+        // not reported either, since a full placement may still choose another position.
         if (this.isShallowPlacing) {
             return;
         }
@@ -170,6 +239,39 @@
                     break;
                 }
         }
+        updateTarget();
+    }
+
+    // Compares the finished placement with the last target and reports a difference. Position and
+    // size are looked at together, so a node that moves and resizes in one pass is reported once.
+    private void updateTarget() {
+        MeasureResult result = measureResult;
+        if (result == null) {
+            return;
+        }
+        long newPosition = position;
+        long newSize = IntSizes.of(result.getWidth(), result.getHeight());
+        boolean hadTarget = hasTarget;
+        long previousPosition = targetPosition;
+        long previousSize = targetSize;
+        if (hadTarget && previousPosition == newPosition && previousSize == newSize) {
+            return;
+        }
+        // Stored before the listeners run, so one added from a callback is given the new target.
+        hasTarget = true;
+        targetPosition = newPosition;
+        targetSize = newSize;
+        List<TargetListener> listeners = targetListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (TargetListener listener : listeners) {
+            if (hadTarget) {
+                listener.onTargetChanged(this, previousPosition, previousSize, newPosition, newSize);
+            } else {
+                listener.onTargetSet(this, newPosition, newSize);
+            }
+        }
     }
 
     @Override
